When one step of the LOC offer flow succeeds but returns something unusable, the flow stops silently. If a lead transfer or eligibility-form success carries an unexpected or empty body, the progress bar stays on for good. A missing lead id does the same, and observers never hear that no offers are coming. An unusable offers body hides the bar but reports nothing, and an unusable join body throws from the callback. Each case should end as that request's error does, with a missing lead id reported as an "error" offers failure, so the screen never waits forever.

The flow is a chain: a lead transfer or a form check succeeds, and its success callback goes on to ask for the eligible offers. The progress bar is meant to stay on through that hand-over, and the header comment says it is cleared only by the offers success or by a failure or error. That works as long as a success really does lead to the next request. The gap is a success that leads nowhere.

The lead transfer callback casts the response to LeadTransferResponse inside a try whose catch only prints the stack trace. If the body is null or of another type, the cast throws, the offers request is never made, and nothing in that branch touches the bar. The form callback has the same shape with an even quieter ending, because its catch block is empty. In both cases the network layer has already said success, so I would not expect onFailure or onError to follow and clean up.

The second way to stall is a missing lead id. getEligibleOffersRequest assigns leadId!! to the request, and the comment there says outright that a null throws, is caught below, sends nothing and leaves the progress bar as it was. When the call comes from the chain, "as it was" means on. A form response that is perfectly well typed but has no lead id therefore publishes its form data and then leaves the user watching a bar that nothing will ever hide.

The offers callback is half right. It hides the bar before the cast, so the bar is safe, but a body that is not an EligibilityOfferCheckResponse falls into an empty catch. Neither pageRedirect nor pageRedirectFailure gets a value, so the screen ends up with no bar, no offers and no reason. The join callback is different again: its cast has no try inside the callback at all, so a bad body throws straight back into whatever code invoked it.

The most economical rule is that a success without usable data is an error of that request. Each callback object already has an onError method that embodies how that request ends badly, so I can use a safe cast and, when it yields null, call onError with the same result code and response and return. The alternative is to hide the bar by hand in each catch, but that duplicates the error path, and the next person to change onError would have to remember the copies. A shared helper has a similar drawback, because the requests do not all end in the same way: the offers request reports through pageRedirectFailure, while the join has no part in the bar.

With the safe cast in place, the try blocks in the three chained callbacks have little left to do. The cast is the only line there that I expect to throw; the rest reads properties, posts to LiveData or calls getEligibleOffersRequest, whose own comment says exceptions are caught inside it. Dropping them also removes two empty catches, which is how these failures stay hidden today.

The missing lead id needs separate handling, since it is found before any offers callback exists. I check for null before building the request, post "error" to pageRedirectFailure, hide the bar and return. I pick "error" over "fail" because the documentation on that field ties "fail" to onFailure, which I read as the server turning the request down, and here no request was made. It is also a value observers already have to cope with, whereas a third string could fall through whatever comparison they make.

Take a form response whose lead id is null, with product id 12 given by the caller. Under the present lines pageRedirectFormApi receives the response, leadId!! throws, pageRedirectFailure stays silent and the bar remains true. Under the new lines pageRedirectFormApi still receives the response first, then pageRedirectFailure receives "error" and the bar goes to false. If the lead id is 345, both versions set it on the request and carry on to the join rule check.

Take a null body on an offers success as the other example. Today the bar goes to false and that is all. Afterwards onError handles it, so "error" is published as the field's documentation describes. A proper body still hides the bar first and then posts to pageRedirect, in the same order as now, so a screen that watches both sees no difference on the good path.

Callers will notice one thing outside the chain. The detail screen also calls getEligibleOffersRequest directly with its own lead id, and if that is null it now gets an "error" where it used to get silence. I think that is right, because the screen asked for offers and none will come, but its observer for the failure value should be checked for how it presents the message. I leave a null product id and a lead id of 0 alone: both can still go forward, and nothing here tells me that the service rejects them.

Three comments would become untrue or incomplete, so they change too. The header has to say that an unusable success and a chain with no lead id end like an error, and the documentation on pageRedirectFailure has to list the two new sources of "error". The remark in the lead callback about leaving the bar shown also needs to say that the offers request clears it when the lead id is missing.

Tests should pin down the end state for each broken step. A lead or form success with a null body should leave the bar false and make no offers request. A form success with no lead id should publish the form, then "error", then a hidden bar. An offers success of the wrong type should give "error" and nothing on pageRedirect, and a join success of the wrong type should not throw and should not post to flowRedirection. One ordinary run from lead transfer to offers guards the path that already works.

@@ -3,9 +3,10 @@
  * result to LiveData for the screen to observe. A lead transfer or an eligibility-form check
  * succeeds and then chains into the eligible-offers request, whose outcome lands in pageRedirect
  * or pageRedirectFailure. The join-offer request is separate and routes its result by the
- * redirection flag. isProgressBarShow is set true when each lead, form or offers coroutine starts,
- * stays on through a chained success, and is cleared only by the offers success or by any failure
- * or error.
+ * redirection flag. A success whose body cannot be used ends like an error of that request, and a
+ * chain left without a lead id ends like an error of the offers request. isProgressBarShow is set
+ * true when each lead, form or offers coroutine starts, stays on through a chained success, and is
+ * cleared only by the offers success or by any failure or error, including those two cases.
  */
 package com.pridarix.eligibleoffers.cc_loc.viewModel
 
@@ -42,7 +43,8 @@
     var pageRedirect = MutableLiveData<EligibilityOfferCheckResponse>()
     /**
      * Receives "fail" from onFailure or "error" from onError of the offers request, so observers
-     * can tell the two apart.
+     * can tell the two apart. "error" is also posted when the offers response cannot be used, and
+     * when the offers cannot be requested because there is no lead id.
      */
     var pageRedirectFailure = MutableLiveData<String>()
     /**
@@ -78,15 +80,16 @@
         try {
             EligibleOffersManager.getLeadTransfer(200, request, object : NetworkCallback {
                 override fun onSuccess(resultCode: Int, response: Any?) {
-                    try {
-                        val responseObj = response as LeadTransferResponse
-                        // Continues to the offers request with filtering and the rule-engine flag
-                        // off, and leaves the progress bar shown because that request sets it
-                        // again.
-                        getEligibleOffersRequest(responseObj.leadId, responseObj.productId, 0, false, 0, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val responseObj = response as? LeadTransferResponse
+                    if (responseObj == null) {
+                        // The chain stops here, so no later request would hide the progress bar.
+                        onError(resultCode, response)
+                        return
+                    }
+                    // Continues to the offers request with filtering and the rule-engine flag off,
+                    // and leaves the progress bar shown because that request sets it again, or
+                    // clears it when the lead id is missing.
+                    getEligibleOffersRequest(responseObj.leadId, responseObj.productId, 0, false, 0, false)
                 }
 
                 override fun onFailure(resultCode: Int, response: Any?) {
@@ -144,7 +147,12 @@
         try {
             EligibleOffersManager.getJoinOffer(400, request, object : NetworkCallback {
                 override fun onSuccess(resultCode: Int, response: Any?) {
-                    val responseObj = response as JoinOffersResponse
+                    val responseObj = response as? JoinOffersResponse
+                    if (responseObj == null) {
+                        // An unusable body counts as a failed join instead of throwing to the caller.
+                        onError(resultCode, response)
+                        return
+                    }
                     // Redirection requests and plain join requests are published to separate observers
                     if (onFlowRedirection) {
                         flowRedirection.postValue(responseObj)
@@ -174,14 +182,16 @@
             // the path value.
             EligibleOffersManager.checkEligibilityForm(200, productId.toString(), request, object : NetworkCallback {
                 override fun onSuccess(resultCode: Int, response: Any?) {
-                    try {
-                        val responseObj = response as EligibilityFormResponse
-                        pageRedirectFormApi.postValue(responseObj)
-                        // Chains with the leadId from the form response but the productId the
-                        // caller gave, not one from the response.
-                        getEligibleOffersRequest(responseObj.leadId, productId, 0, false, 0, false)
-                    } catch (e: java.lang.Exception) {
-                    }
+                    val responseObj = response as? EligibilityFormResponse
+                    if (responseObj == null) {
+                        // The chain stops here, so no later request would hide the progress bar.
+                        onError(resultCode, response)
+                        return
+                    }
+                    pageRedirectFormApi.postValue(responseObj)
+                    // Chains with the leadId from the form response but the productId the caller
+                    // gave, not one from the response.
+                    getEligibleOffersRequest(responseObj.leadId, productId, 0, false, 0, false)
                 }
 
                 override fun onFailure(resultCode: Int, response: Any?) {
@@ -209,11 +219,16 @@
             CommonUtil.showLog("leadId", "leadId$leadId")
             CommonUtil.showLog("productId", "productId$productId")
             CommonUtil.showLog("joinRuleEngineCall", "joinRuleEngineCall$joinRuleEngineCall")
+            // Without a lead no offers can be requested. A chained call arrives with the progress
+            // bar still shown, so the flow is ended here the way an offers error ends it.
+            if (leadId == null) {
+                pageRedirectFailure.postValue("error")
+                updateProgressbar(false)
+                return
+            }
             val request = EligibilityOfferCheckRequest()
             request.ioc = "7777"
-            // A null leadId throws here and is caught below, so no request is sent and the
-            // progress bar is left as it was.
-            request.leadId = leadId!!
+            request.leadId = leadId
             if (joinRuleEngineCall == true) {
                 request.joinRuleEngineCall = true
             }
@@ -236,14 +251,14 @@
             CommonUtil.showLog("productId", "productId$productId")
             EligibleOffersManager.getEligibleOfferList(200, productId.toString(), request, object : NetworkCallback {
                 override fun onSuccess(resultCode: Int, response: Any?) {
-                    try {
-                        // The bar is hidden before the cast, so it is cleared even if the response
-                        // is not an EligibilityOfferCheckResponse and nothing is posted.
-                        updateProgressbar(false)
-                        val responseObj = response as EligibilityOfferCheckResponse
-                        pageRedirect.postValue(responseObj)
-                    } catch (e: java.lang.Exception) {
-                    }
+                    val responseObj = response as? EligibilityOfferCheckResponse
+                    if (responseObj == null) {
+                        // Observers are told that no offers are coming, and the bar is hidden.
+                        onError(resultCode, response)
+                        return
+                    }
+                    updateProgressbar(false)
+                    pageRedirect.postValue(responseObj)
                 }
 
                 override fun onFailure(resultCode: Int, response: Any?) {
